In BaseChatFragment the title, right-button and back settings live only in the inflated layout. Setting any of them before the layout exists crashes, and whatever was set is lost when the view is rebuilt or the fragment is restored from saved state. They should belong to the fragment: accepted at any time, shown on every layout it creates, and kept through saved instance state. The setup steps a subclass runs must still have the last word. Because settings will now persist, subclasses also need a way to hide the right button again and bring the back button back.

The three title bar helpers, setTitle, rightVisible and backGone, are all written the same way: look up a fixed id, and if something is found, change it on the spot. Nothing records what was asked. The only place where the title "lives" is the TextView inside the current layout, so the setting has exactly the lifetime of that view, while the object the caller talks to is the fragment, which lives longer in both directions.

The early side fails hard. findViewById is just view.findViewById(id), and the view field stays null until loadViewLayout assigns it. A host that creates a fragment and immediately calls setTitle("Group") gets a NullPointerException from that line. The null check inside setTitle does not help, because it tests the TextView found, and the lookup never gets that far.

The late side fails quietly. A fragment can have its view destroyed and built again while the instance survives, for example on the back stack. The view field still points at the old layout in between, so a title that arrives then is written to a view nobody will see. The new layout starts from its own defaults. When the whole instance is recreated from saved state, the request is gone as well.

Subclasses that configure the bar in their setup steps hide most of this. The message fragment calls setTitle("消息"), backGone() and rightVisible(R.drawable.add_group) itself, so each new layout is configured afresh. The gap concerns values that come from outside those steps, or that are set once in response to something. Those callers have no correct moment to call the helper today.

I want the fragment to hold the request and the view to be merely a place where it is shown. That means a small set of private fields: a title, whether the right button is shown and with which icon, and whether the back button is shown. Each helper stores its value and then applies it if there is a layout. The same apply code runs once for every freshly inflated layout, so there is one path to the widgets instead of two.

"Nobody asked" has to be distinct from "asked for hidden", otherwise every subclass that never touches the bar would have it altered. Nullable Boolean fields and a nullable String give me that, with null meaning the layout keeps its own look. The title needs one extra bit of care: setTitle(null) currently reaches setText and blanks the text, so I keep it as an empty string. With a null stored instead, the call would be ignored and an old title would stay on screen.

The point at which the stored values go onto a new layout matters. I put it in onCreateView immediately before initView. The layout exists by then, and initView, setUpView, setControlBasis and prepareData all run later, so anything a subclass sets there overrides the stored value. Applying after the setup steps would let an old title beat a fresh one, which would be a regression for subclasses that set the bar themselves.

Take the early call with a layout that has tv_title. Under the present lines setTitle("Group") before the view exists throws. Under the new ones it stores "Group", sees that view is null and returns; when onCreateView runs, the text becomes "Group" before initView. For the message fragment the outcome is the same as now: its own setTitle("消息") finds the layout in place, stores the text and shows it at once.

I could instead queue the calls and run them when the view appears. That fixes only the early case, since a drained queue has nothing left for a second layout. Clearing the view field in onDestroyView is also tempting, but late callbacks in subclasses probably still use findViewById after that point, and they would begin to crash. Leaving the field alone is harmless here: a late call touches the stale layout, and the stored value reaches the next one.

Saved state is the remaining part. onSaveInstanceState writes only what has been asked for, under keys with a prefix specific to this class so that they should not collide with a subclass's own. Reading back belongs in onCreate, which runs before any view is built. A pager adapter can hand old saved state to a fragment the host has just configured, so a saved value fills a field only when that field is still null. If the host has set "New" and the bundle holds "Old", "New" wins.

The icon is stored as a resource id, which is normally only meaningful for the same build of the app. I accept that: the fragment manager's own saved state already relies on container ids in the same way, and ImageView copes with an id it cannot resolve by showing no image. Translating to a resource name and back would be a lot of machinery for little gain.

Persistence creates a need that did not exist before. Today a fragment that calls backGone() in some mode gets the back button again with the next layout; from now on it stays hidden, which is what a caller asking for it should expect but leaves no way out. So there must be opposites: rightGone and backVisible. Hiding the right button covers both ll_right and iv_right, mirroring the two views rightVisible shows, and the image is set only when the button is shown.

Existing signatures stay as they are, and a layout lacking one of the ids is still tolerated, because the checks on the looked-up widgets remain in the apply code. The general findViewById still needs a layout; I would rather say so in its comment than make it return null and move the failure elsewhere. The class comment should also state where the settings are kept and who has the last word.

Tests should pin down a few things: a title set before the view shows up in the first layout; title, icon and back visibility return on a second onCreateView of the same instance; a value set in initView beats the stored one; a round trip through a Bundle restores everything, while a value set before onCreate wins over the saved one; setTitle(null) ends up blank on the next layout too; and a fragment that never calls a helper writes no keys and leaves its layout untouched.

@@ -3,7 +3,9 @@
  * which must assign the view field, then moves any v_top view below the status bar, caches the
  * MyApplication, and runs initView and setUpView. onViewCreated then runs setControlBasis and
  * prepareData. The title, right-button and back helpers look up fixed ids and do nothing when the
- * layout lacks them.
+ * layout lacks them. What they were last asked for is kept with the fragment: it is put on every new
+ * layout just before initView, so the setup steps still have the last word, and it is written to
+ * the saved instance state.
  */
 package com.elsanix.myframe.ui.message;
 
@@ -30,6 +32,38 @@
     protected View view;
     protected LayoutInflater inflater;
 
+    private static final String STATE_BAR_TITLE = "base_chat_bar_title";
+    private static final String STATE_BAR_RIGHT_SHOWN = "base_chat_bar_right_shown";
+    private static final String STATE_BAR_RIGHT_ICON = "base_chat_bar_right_icon";
+    private static final String STATE_BAR_BACK_SHOWN = "base_chat_bar_back_shown";
+
+    // What the title bar was last asked to show. null means nobody has asked, and the layout
+    // keeps its own look.
+    private String barTitle = null;
+    private Boolean barRightShown = null;
+    private Boolean barBackShown = null;
+    // Only meaningful while barRightShown is true.
+    private int barRightIcon = 0;
+
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState == null) {
+            return;
+        }
+        // Anything already asked of this instance is newer than the saved state and wins.
+        if (barTitle == null) {
+            barTitle = savedInstanceState.getString(STATE_BAR_TITLE);
+        }
+        if (barRightShown == null && savedInstanceState.containsKey(STATE_BAR_RIGHT_SHOWN)) {
+            barRightShown = savedInstanceState.getBoolean(STATE_BAR_RIGHT_SHOWN);
+            barRightIcon = savedInstanceState.getInt(STATE_BAR_RIGHT_ICON);
+        }
+        if (barBackShown == null && savedInstanceState.containsKey(STATE_BAR_BACK_SHOWN)) {
+            barBackShown = savedInstanceState.getBoolean(STATE_BAR_BACK_SHOWN);
+        }
+    }
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container,
                              Bundle savedInstanceState) {
@@ -42,6 +76,10 @@
         // application stays null until this line, so initView and the later steps can use it but
         // loadViewLayout cannot.
         application = (MyApplication) getActivity().getApplication();
+        // Before the setup steps, so that whatever they set replaces the remembered values.
+        applyBarTitle();
+        applyBarRight();
+        applyBarBack();
         initView();
         setUpView();
         return view;
@@ -54,6 +92,21 @@
         prepareData();
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (barTitle != null) {
+            outState.putString(STATE_BAR_TITLE, barTitle);
+        }
+        if (barRightShown != null) {
+            outState.putBoolean(STATE_BAR_RIGHT_SHOWN, barRightShown);
+            outState.putInt(STATE_BAR_RIGHT_ICON, barRightIcon);
+        }
+        if (barBackShown != null) {
+            outState.putBoolean(STATE_BAR_BACK_SHOWN, barBackShown);
+        }
+    }
+
 
     /**
      * 根据ID获取View
@@ -62,7 +115,8 @@
      * @return
      */
     public View findViewById(int id) {
-        // Searches only this fragment's inflated layout, not the activity's window.
+        // Searches only this fragment's inflated layout, not the activity's window. It needs that
+        // layout to exist; the title bar helpers below can be called earlier.
         return view.findViewById(id);
     }
 
@@ -102,9 +156,18 @@
      * @param title
      */
     public void setTitle(String title) {
+        // A null title blanks the text, so keep it as an empty one and not as "nobody has asked".
+        barTitle = title == null ? "" : title;
+        applyBarTitle();
+    }
+
+    private void applyBarTitle() {
+        if (view == null || barTitle == null) {
+            return;
+        }
         TextView tvTitle = (TextView) findViewById(R.id.tv_title);
         if (null != tvTitle) {
-            tvTitle.setText(title);
+            tvTitle.setText(barTitle);
         }
     }
 
@@ -114,14 +177,34 @@
      * @param id
      */
     public void rightVisible(int id) {
+        barRightShown = true;
+        barRightIcon = id;
+        applyBarRight();
+    }
+
+    /**
+     * 最右边的按钮设置为不显示
+     */
+    public void rightGone() {
+        barRightShown = false;
+        applyBarRight();
+    }
+
+    private void applyBarRight() {
+        if (view == null || barRightShown == null) {
+            return;
+        }
+        int visibility = barRightShown ? View.VISIBLE : View.GONE;
         LinearLayout llRight = (LinearLayout) findViewById(R.id.ll_right);
         if (null != llRight) {
-            llRight.setVisibility(View.VISIBLE);
+            llRight.setVisibility(visibility);
         }
         ImageView ivRight = (ImageView) findViewById(R.id.iv_right);
         if (null != ivRight) {
-            ivRight.setVisibility(View.VISIBLE);
-            ivRight.setImageResource(id);
+            ivRight.setVisibility(visibility);
+            if (barRightShown) {
+                ivRight.setImageResource(barRightIcon);
+            }
         }
     }
 
@@ -129,9 +212,25 @@
      * 返回按钮设置为不显示
      */
     public void backGone() {
+        barBackShown = false;
+        applyBarBack();
+    }
+
+    /**
+     * 返回按钮重新显示
+     */
+    public void backVisible() {
+        barBackShown = true;
+        applyBarBack();
+    }
+
+    private void applyBarBack() {
+        if (view == null || barBackShown == null) {
+            return;
+        }
         RelativeLayout ivBack = (RelativeLayout) findViewById(R.id.back);
         if (null != ivBack) {
-            ivBack.setVisibility(View.GONE);
+            ivBack.setVisibility(barBackShown ? View.VISIBLE : View.GONE);
         }
     }
 
